Pulling to refresh the order summary quietly switches the shipping method back to the first option, so a user who picked another one can place the order with the wrong shipping without noticing. A reload should keep the chosen method whenever it is still offered.

When GetOrderConfirmRequest succeeds, onSuccess overwrites mExpress with the first entry of the new express list, or with null if the list is empty. The comment there says so: a reload discards any earlier pick. The first load runs from the posted runnable, but every swipe refresh goes through the same listener. So a choice made in the picker dialog lasts only until the next pull. The adapter is handed mExpress and the confirm handler reads it directly. After a refresh, the order would go out with the first method's id while the user still believes they chose another.

The fix belongs in onSuccess, because that is where the reset happens. I look up the previously chosen method in the freshly loaded list. If it is there, I keep the new list's instance, so the adapter and the confirm request use the server's current data rather than a stale object. If it is missing, I fall back to the first entry as today, and an empty list still yields null, which still blocks confirming. I could keep the old Express object itself, but it might no longer be offered, and then the order would carry a shipping id the server no longer lists. Matching by name from getName() is possible, but names are display text. The id is what the confirm request sends, so I match on that. Because Express.getId() is passed straight to setExpressId, I don't rely on whether it is a boxed or primitive type. I compare the String.valueOf forms, which works for either.

On the first load mExpress is null, so the default stays the first entry. Suppose the list is [A with id 1, B with id 2] and the user has picked B. Today a refresh returning the same list sets mExpress to A. With this change it stays B, using the instance from the new list. If the refresh returns only [A], the result is A. If it returns an empty list, the result is null. The field comment describing the reset has to say the same thing.

A test should cover all three cases: a kept pick, a pick that has disappeared, and an empty list.

@@ -58,8 +58,9 @@
      */
     private OrderConfirm mOrderConfirm;
     /**
-     * Reset to the first shipping method on every load and changed by the picker dialog; an empty
-     * list leaves it null, which blocks confirming.
+     * Kept across reloads while the new shipping list still offers the same id, otherwise reset to
+     * the first shipping method; changed by the picker dialog; an empty list leaves it null, which
+     * blocks confirming.
      */
     private Express mExpress;
     /**
@@ -173,9 +174,22 @@
         public void onSuccess(Response response, OrderConfirm orderConfirm) {
             mOrderConfirm = orderConfirm;
             List<Express> expressList = orderConfirm.getExpressList();
-            // A reload discards any shipping method picked earlier and falls back to the first
-            // entry.
-            mExpress = expressList.size() > 0 ? expressList.get(0) : null;
+            // A reload keeps the shipping method picked earlier while the new list still offers
+            // it, and otherwise falls back to the first entry.
+            Express selected = null;
+            if (mExpress != null) {
+                String selectedId = String.valueOf(mExpress.getId());
+                for (Express express : expressList) {
+                    if (selectedId.equals(String.valueOf(express.getId()))) {
+                        selected = express;
+                        break;
+                    }
+                }
+            }
+            if (selected == null && expressList.size() > 0) {
+                selected = expressList.get(0);
+            }
+            mExpress = selected;
             mOrderConfirmAdapter.setExpress(mExpress);
             mOrderConfirmAdapter.setOrderConfirm(orderConfirm);
             // Metadata is refreshed before invalidating, in the same order as onActivityResult.
